The teacher entity has no clear way to say whether a teacher belongs to an organisation. An unset `orgId` reads as 0, so every caller has to know that 0 means "none" and compare by hand. The id and the name are also set separately, so one can change without the other, or be left behind after an unlink.

I would like the entity itself to answer whether an organisation is linked, to let callers link and unlink in one step, and to reject 0 as a real id. Existing accessors and the serialized field layout must stay the same.

Today the organisation is two loose fields, `orgId` and `orgName`, each with a plain getter and setter. Because `orgId` is a primitive int, a teacher with no organisation reads as 0, and `orgName` is null. The field comment says this, but nothing in the class acts on it. Any caller that wants to know whether there is an organisation must compare `getOrgId()` with 0 itself. The rule "0 means none" lives in callers' heads and not in the entity.

Callers already lean on this shape. One builds a request map with `teacherInfo.getOrgId()+""`, so a teacher without an organisation sends the string "0". Another shows `teaInfo.getOrgName() + ""`, which renders "null" when no name was set. I do not want to change either of those. They keep calling the same getters and get the same values. What I want is a single place that owns the meaning of 0, so that new code can ask the entity instead.

The second weakness is that the id and the name are written independently. Take `setOrgId(12)` with no matching `setOrgName`. That leaves an id with a stale or null name. Going the other way, setting `orgId` back to 0 to unlink leaves the old `orgName` in place. Nothing in the class keeps the pair consistent.

My plan has three parts. First, a private constant for the "no organisation" value, set to 0 so every existing instance means what it meant before. Second, a query that answers whether an organisation is linked. Third, a pair of operations: one sets id and name together, and one resets both to the fresh-instance state. The existing four accessors stay exactly as they are. I only add documentation to three of them that points at the new operations and states what the plain id setter does not do.

I am careful about the shape of what I add, because the class comment says the object goes out as the request body of the identity check. It is probably turned into JSON by a converter that reads fields. So I add no instance field at all: a boolean "org set" flag would show up in that body and change the protocol. The constant is `private static`, which field-reading converters skip by default. Converters that introspect bean properties would treat a new `getX` or `isX` method as an extra property. That is why the query is called `hasOrg()` rather than `isOrgSet()` or `getHasOrg()`. The setter takes two arguments, so it is not a bean setter either. The serialized body should therefore stay name-for-name what it is today. That still needs confirming against whichever converter the network layer really uses.

The serialVersionUID comment also needs mending. It says the computed id is derived from "these fields". The default computation also takes in non-private methods, so adding public methods changes the computed id just as adding a field would. A private static constant does not. I reword that comment so it stays true once the public methods exist. Instances passed between screens inside one build are unaffected. The comment is there so nobody later relies on the id being stable.

There is an obvious alternative in the code: change `orgId` to a nullable Integer so that absence is null instead of 0. I reject it. It changes the getter's return type, and `getOrgId()+""` would then produce "null" instead of "0" for teachers without an organisation. That changes what the server receives. It also changes the serialized form. Keeping the int and naming its sentinel gets the clarity without touching the wire.

For the query, I let `orgId` alone decide. An id with a null name still counts as linked, because the id is what requests carry. A name with id 0 does not count, because a name alone cannot be sent anywhere meaningful. I write this rule in the method's documentation and in the `getOrgName` comment. The second case only arises through the old `setOrgName` and deserves a warning.

The combined setter refuses 0 as an id and throws IllegalArgumentException whose message tells the caller to use the clearing operation. I could instead have let `setOrg(0, name)` silently unlink, or store a name under id 0. The first hides a likely bug in the caller. The second recreates exactly the inconsistent state this is meant to prevent. The check runs before any assignment, so a rejected call leaves both fields untouched. The name argument may be null, since an organisation can plausibly be known by id alone. Clearing sets `orgId` to the constant and `orgName` to null, which is the same state a new instance starts in.

Some examples. A freshly built `TeacherInfo` today gives `getOrgId()` 0 and `getOrgName()` null, and the caller has to know that this means "none". After the change the getters give the same values, and `hasOrg()` returns false. If a teacher is linked with `setOrg(12, name)`, then `getOrgId()` gives 12, `getOrgName()` gives that name, `hasOrg()` is true, and the request map still receives "12". A later `clearOrg()` brings back 0 and null, and the map would again receive "0". That is exactly what a teacher who never had an organisation sends. Today the same unlink via `setOrgId(0)` would leave the old name behind.

Since all four old accessors keep their bodies, callers that set only `setOrgId` or only `setOrgName` behave as before. For example, `setOrgId(5)` alone now simply reports `hasOrg()` true with a null name. The class header comment calls the type a bean "without logic", which stops being true. I rewrite that sentence to say it now also knows whether an organisation is linked, and leave the rest of the header about defaults untouched. I also update the `orgId` field comment to name the constant and point readers at the new operations.

A test should check the following. A new instance reports no organisation. `setOrg` with a non-zero id reports one and sets both getters. `clearOrg` returns both fields to 0 and null. `setOrg(0, anything)` throws and leaves previously set values intact. `setOrgId(5)` alone counts as linked, while `setOrgName` alone does not. One more check is worth having if the serializer is at hand: serializing a populated instance should produce the same set of keys as before, with no key for the constant or for `hasOrg`.

@@ -1,7 +1,9 @@
 /*
  * Describes one teacher: profile texts, contact details, a linked student, an organisation and a
- * score. It is a Serializable bean without logic. When only two fields are filled, the rest keep
- * their defaults: null for the Strings, 0 for sex and orgId, and 0.0 for score.
+ * score. It is a Serializable bean; besides plain accessors it only knows whether an organisation
+ * is linked, and sets or clears the organisation id and name together. When only two fields are
+ * filled, the rest keep their defaults: null for the Strings, 0 for sex and orgId, and 0.0 for
+ * score.
  */
 package com.norratec.aytParent.entity;
 
@@ -13,8 +15,14 @@
 public class TeacherInfo implements Serializable {
 
 	/**
-	 * With no serialVersionUID declared, the serial id is derived from these fields, so adding or
-	 * renaming one changes it.
+	 * The orgId value that stands for "no organisation". Private and static, so it is neither part
+	 * of the serialized body nor of the computed serial id.
+	 */
+	private static final int NO_ORG = 0;
+
+	/**
+	 * With no serialVersionUID declared, the serial id is derived from the class shape, including
+	 * these fields and the non-private methods, so adding or renaming either changes it.
 	 */
 	private String uuid;
 	private String nickname;
@@ -40,8 +48,9 @@
 	private String studentUuid;
 	private String studentName;
 	/**
-	 * An int, so it cannot be null. An entry with no organisation set reads as 0, next to a null
-	 * orgName.
+	 * An int, so it cannot be null. An entry with no organisation set reads as NO_ORG (0), next to
+	 * a null orgName. Ask hasOrg() whether an organisation is linked rather than comparing orgId by
+	 * hand, and use setOrg or clearOrg to change the id and the name together.
 	 */
 	private int orgId;
 	private String orgName;
@@ -178,14 +187,24 @@
 		this.studentName = studentName;
 	}
 
+	/**
+	 * @return the organisation id, or NO_ORG (0) when no organisation is linked; see hasOrg()
+	 */
 	public int getOrgId() {
 		return orgId;
 	}
 
+	/**
+	 * Sets only the id; orgName is left as it is. Prefer setOrg or clearOrg to keep the two in step.
+	 */
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
 	}
 
+	/**
+	 * @return the organisation name, possibly null; it may be non-null while hasOrg() is false if
+	 *         only setOrgName was called
+	 */
 	public String getOrgName() {
 		return orgName;
 	}
@@ -201,4 +220,39 @@
 	public void setScore(double score) {
 		this.score = score;
 	}
+
+	/**
+	 * Whether this teacher is linked to an organisation. Only orgId decides: a name set without an
+	 * id does not count, and an id set without a name does.
+	 *
+	 * @return true when orgId is not NO_ORG
+	 */
+	public boolean hasOrg() {
+		return orgId != NO_ORG;
+	}
+
+	/**
+	 * Links this teacher to an organisation, setting the id and the name in one step so they cannot
+	 * drift apart.
+	 *
+	 * @param orgId the organisation id, not NO_ORG
+	 * @param orgName the organisation name, may be null
+	 * @throws IllegalArgumentException if orgId is NO_ORG; call clearOrg() to unlink instead
+	 */
+	public void setOrg(int orgId, String orgName) {
+		if (orgId == NO_ORG) {
+			throw new IllegalArgumentException("orgId " + NO_ORG + " means no organisation; use clearOrg()");
+		}
+		this.orgId = orgId;
+		this.orgName = orgName;
+	}
+
+	/**
+	 * Unlinks this teacher from any organisation: orgId goes back to NO_ORG and orgName to null,
+	 * the same state as a freshly created instance.
+	 */
+	public void clearOrg() {
+		this.orgId = NO_ORG;
+		this.orgName = null;
+	}
 }
